The traffic dialogs for the monthly plan size and for the manually entered usage take whatever is typed and report it as confirmed. An empty field or text that is not a number closes the dialog and hands the caller a value it cannot use. The billing-day dialog does reject an empty field, but it crashes on text that is not a whole number, such as a value too large for an int. All three dialogs should refuse empty or non-numeric entries with the existing toasts and stay open, so the user can correct the entry.

Today the OK handler of createManualSettingDialogFromLayout carries a comment saying there is no validation. It reads the field, calls observer.resultReturn(true, text) and dismisses. createSizePerMonthDialogFromLayout does the same, and its comment says the text is passed on unchecked. So an empty field confirms with "" and something like "12a" confirms with "12a". The caller in the traffic settings screen probably parses that string as a number, which means the bad entry either fails there or is quietly dropped after the dialog has already closed. The user gets no chance to fix it.

The billing-day dialog is the one edit-field dialog that checks input. It shows the traffic_dialog_null toast for an empty field and returns without dismissing. Right after that, though, it calls Integer.parseInt(dateStr) with no guard. Any text that does not parse, for example "99999999999", which overflows int, throws NumberFormatException out of a click listener and brings the app down. The 1 to 31 range check after the parse never runs in that case.

The fix I want is one rule for all three dialogs. Empty text gets the traffic_dialog_null toast, text that does not parse gets the traffic_dialog_invalid toast, and in both cases the handler returns before the observer is called and before dismiss(). That matches the billing-day dialog's current pattern of showing a toast, returning and leaving the dialog open, and it reuses string resources the file already loads, so no new texts are needed. I put the check in one private static helper, checkNumberInput, which takes the context, the text and a flag for whether decimals are allowed. Copying the empty check and a try/catch into three handlers would mean three copies to keep in sync. The manual dialog seeds its field from a float, so it allows decimals through Float.parseFloat. The size and billing-day dialogs seed from ints, so they use Integer.parseInt.

Inside the billing-day handler, the inline empty check goes away and the helper call takes its place. The existing Integer.parseInt and the range check stay where they are. Once the helper has passed, the parse cannot throw, so the range check with its own traffic_dialog_invalid toast behaves exactly as before for 0, 32 or 31.

The two unchecked dialogs need their Context parameter declared final, because the anonymous click listener now uses it to show a toast. That only affects the parameter declaration. Callers pass a Context exactly as before and still compile unchanged. The observer still receives the raw field text rather than a parsed number, so the interface doc for IAlertEditDialogObserver stays true. I read the text once and pass that same string to both the check and the observer. The two "unchecked" comments become false and have to be rewritten.

Some examples. With "" in the manual dialog, the observer today gets (true, "") and the dialog closes. Afterwards the traffic_dialog_null toast shows and nothing is reported. With "12a" in the size dialog, the observer today gets (true, "12a"). Afterwards the traffic_dialog_invalid toast shows and the dialog stays open. With "99999999999" in the billing-day dialog, the app crashes today, and afterwards it shows traffic_dialog_invalid. With "100.0" in the manual dialog and "500" in the size dialog, the observer gets (true, "100.0") and (true, "500") as before.

There are edge cases in what the parsers accept. Float.parseFloat takes "NaN", "Infinity" and trailing type letters such as "1f", and it trims surrounding whitespace. Integer.parseInt accepts a leading sign such as "-5". I leave those accepted. The goal is to reject what cannot be parsed at all, not to add range rules the callers have not asked for. A caller doing the same parse will not fail on them. The layouts' EditText inputType probably already keeps most of this out, but that still has to be checked and is not something to rely on. The cancel button and back-key paths do not change: cancel still only dismisses, and back still reports false with the raw text.

A test should confirm these things. Empty and non-numeric text in each of the three dialogs shows the matching toast, keeps the dialog showing and never calls the observer. A decimal such as "2.5" passes in the manual dialog but is rejected in the size dialog. The billing-day range check still rejects "0" and "32" and accepts "31".

@@ -231,12 +231,9 @@
 			@Override
 			public void onClick(View v) {
 				String dateStr = edit.getText().toString();
-				// An empty field shows the traffic_dialog_null toast and returns without
-				// dismissing, so the user can correct the entry.
-				if(dateStr == null || "".equals(dateStr)){
-					String toast = cont.getString(R.string.traffic_dialog_null);
-					Toast.makeText(cont, toast,
-							Toast.LENGTH_SHORT).show();
+				// An empty field or text that is not a whole number shows a toast and returns
+				// without dismissing, so the user can correct the entry.
+				if (!checkNumberInput(cont, dateStr, false)) {
 					return;
 				}
 				int value = Integer.parseInt(dateStr);
@@ -281,7 +278,7 @@
 	}
 
 	/** 带EditText*/
-	public static Dialog createManualSettingDialogFromLayout(Context cont,
+	public static Dialog createManualSettingDialogFromLayout(final Context cont,
 			String title, String content, String leftBtn, String rightBtn,
 			float traffic, final IAlertEditDialogObserver observer) {
 		// Unlike the other methods, this one never calls show(). The caller must show the returned
@@ -305,10 +302,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// There is no validation here. Whatever text is in the field goes to the observer
-				// with true.
-				if (observer != null)
-					observer.resultReturn(true, edit.getText().toString());
+				// The field must hold a number, decimals allowed. Otherwise a toast is shown and
+				// the dialog stays open.
+				String text = edit.getText().toString();
+				if (!checkNumberInput(cont, text, true)) {
+					return;
+				}
+				if (observer != null)
+					observer.resultReturn(true, text);
 				dlg.dismiss();
 			}
 		});
@@ -335,7 +336,7 @@
 	}
 
 	/** 带Edit框 */
-	public static Dialog createSizePerMonthDialogFromLayout(Context cont,
+	public static Dialog createSizePerMonthDialogFromLayout(final Context cont,
 			String title, String content, String leftBtn, String rightBtn,
 			int traffic, final IAlertEditDialogObserver observer) {
 		// Same structure as the manual setting dialog, but this one is shown at once and takes an
@@ -359,9 +360,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// As above, the field text is passed on unchecked.
-				if (observer != null)
-					observer.resultReturn(true, edit.getText().toString());
+				// The field must hold a whole number. Otherwise a toast is shown and the dialog
+				// stays open.
+				String text = edit.getText().toString();
+				if (!checkNumberInput(cont, text, false)) {
+					return;
+				}
+				if (observer != null)
+					observer.resultReturn(true, text);
 				dlg.dismiss();
 			}
 		});
@@ -686,6 +692,32 @@
 		return dlg;
 	}
 	
+	/**
+	 * Checks the text of an edit field before it goes to the observer. An empty field shows the
+	 * traffic_dialog_null toast and text that does not parse as a number shows the
+	 * traffic_dialog_invalid toast. Returns true only when the text parses, as a float when
+	 * decimal is true and as an int otherwise.
+	 */
+	private static boolean checkNumberInput(Context cont, String text, boolean decimal) {
+		if (text == null || "".equals(text)) {
+			String toast = cont.getString(R.string.traffic_dialog_null);
+			Toast.makeText(cont, toast, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			if (decimal) {
+				Float.parseFloat(text);
+			} else {
+				Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			String toast = cont.getString(R.string.traffic_dialog_invalid);
+			Toast.makeText(cont, toast, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 主回调函数*/
 	public interface IAlertDialogObserver {
 		/**
